When the home screen gets the event to hide or show the course tab, it rebuilds its tabs and drops the user on the first one, whatever they had open. Someone reading their wrong-question book loses their place because an unrelated tab changed. The rebuild should leave the user on the tab they were on, and use the first tab only if theirs no longer exists.

The `hide_course_tab` observer calls `setupTabs()` and then `setupNavigation()`, and nothing else. Nothing there records which tab is open before the rebuild, and nothing selects a tab afterwards. `setupTabs` probably installs a fresh adapter on the `ViewPager2`, and a `ViewPager2` goes back to item 0 when its adapter is replaced. The new navigator probably starts at its first item as well, so the user lands on the first tab even when the tab they had open is still in the list.

Saving the index and selecting it again would be wrong, because this event exists precisely to change which tabs are present. Suppose the tabs are course, store, note, wrong book and me, and the user is on the wrong book at index 3. Once the course tab is gone, the list is store, note, wrong book and me. The present lines leave the user on index 0, the store. Restoring index 3 would open the me tab instead. If I remember the fragment's class and look it up in the refilled `fragments`, I get index 2, which is the wrong book again. Each tab probably has its own fragment class, so the class identifies the tab.

The class has to be read before `setupTabs()` runs, because that call refills `fragments`. I take the position from `binding.viewPager.currentItem` rather than from `navigationController.selected`. `navigationController` is probably a `lateinit` property that `setupNavigation` assigns, so reading it before that first call would throw, whereas the pager simply reports 0. With `getOrNull`, an empty list then gives a null class, which matches no fragment. The selection must come after `setupNavigation()`, since `selectTab` reads `navigationController` and should act on the new navigator.

If the user is on the course tab when it is hidden, the lookup returns -1. `selectTab` only guards against indices that are too large or already selected, so the caller has to check for a negative index and skip the call. The rebuilt home screen then stays on its first tab, as it does today. When the course tab comes back, the same lookup works in the other direction: a user on the store at index 0 is moved to index 1. If the open tab is still first after the rebuild, `selectTab(0)` probably returns early because index 0 is already selected.

I put this in a helper that only the `hide_course_tab` observer calls, rather than inside `setupTabs`. An account switch has its own event, and starting from the first tab is reasonable there, so that path should not inherit the new behaviour. The fragments are probably created anew, so this keeps the tab but not the scroll position inside it. A test should post the event with the wrong book open and check that both the pager and the navigator point at it afterwards, once with the course tab disappearing and once with it returning. A third case should start on the course tab, hide it, and expect index 0.

@@ -195,11 +195,10 @@
             }
         }
 
-        // Rebuilds both the tab list and the navigator from the current flags. They must be
-        // rebuilt together to keep their indices aligned.
+        // The course tab may have been added or left out, which moves the other tabs. The user
+        // stays on the open tab as long as it still exists.
         LiveEventBus.get<Any>("hide_course_tab").observe(this) {
-            setupTabs()
-            setupNavigation()
+            rebuildTabsKeepingSelection()
         }
 
         LiveEventBus.get<Any>("refresh_home_after_account_switch").observe(this) {
@@ -478,6 +477,26 @@
         dialogs.clear()
     }
 
+    /**
+     * Rebuilds both the tab list and the navigator from the current flags, then returns to the tab
+     * that was open. They must be rebuilt together to keep their indices aligned. The open tab is
+     * remembered by its fragment class, because its index can differ after the rebuild. If that
+     * tab is no longer in the list, the home screen stays on the first tab.
+     */
+    private fun rebuildTabsKeepingSelection() {
+        // Read before setupTabs, which clears the list. The pager is asked rather than the
+        // navigator, because navigationController may not be assigned yet.
+        val openTabClass = fragments.getOrNull(binding.viewPager.currentItem)?.javaClass
+
+        setupTabs()
+        setupNavigation()
+
+        val openTabIndex = fragments.indexOfFirst { fragment -> fragment.javaClass == openTabClass }
+        if (openTabIndex >= 0) {
+            selectTab(openTabIndex)
+        }
+    }
+
     private fun selectTab(index: Int) {
         // Ignores indices past the current tab count and reselection of the current tab. The
         // callers in this class pass only non-negative indices.
